When a type application fails because its function turns out not to be applicable, the error shows only the application as it was first given. If the function was a name or a bound type variable, nobody can tell which type it finally led to. The unbound variable error is barer still: it gives a variable number and never says which application needed it. Both errors should state the application, and also the route from the given function to the type that stopped it, whenever there was one. Successful applications and the leading error labels must stay as they are.

The loop starts with `current` set to `function` and keeps replacing it until it holds a quantified type, at which point it answers with the applied body. When it ends on something that cannot be applied, the `invalid_type_application` message formats the pair of `parameter` and `function`, the fields exactly as they came in. The comment there says so openly: the original function rather than what it resolved to. By then `current` holds the type that actually caused the refusal, and that knowledge is thrown away.

The unbound case has the opposite gap. When a variable exists but is bound to nothing, the message is the label followed by `Var: ` and the variable's number. That may well be a variable the reader never wrote, reached through another variable or a name, and nothing in the text ties it back to the application being checked.

Take `function` as variable 3, bound to a primitive type. Today the error has one `Type: ` line, showing variable 3 applied to the parameter, and the primitive never appears. With the new lines that same line comes first, followed by `Resolution: ` with variable 3, an arrow and the primitive. Now take variable 3 bound to variable 7, with 7 unbound. Today the text says only `Var: 7`. Afterwards it says `Var: 7`, then the application of variable 3, then the route from 3 to 7.

I record the route in a list called `steps` and add each `type` once per turn of the loop, right after the quantified test. Putting it there means a single line covers names, nested applications and variables alike, instead of one call in each branch that a later branch could forget. It also means that the type that fails is always the last entry, for both errors. A function that is quantified from the start adds nothing to the list, so the commonest success pays only for an empty `ArrayList`.

The smaller alternative is to print just the final `current` beside the application. That answers the first complaint but is weak for variables: with a name leading to one variable and then to another, the intermediate binding is often the one that is wrong. Building the text as the loop runs would also work, but it would format types on every successful resolution only to discard the result. Keeping the types and formatting them in `report` leaves that cost on the failing path. Failures do become somewhat dearer, since each step is formatted, and that matters only if the checker often recovers from them.

When the function fails as given, there is one step, and a route of one entry would repeat what `Type: ` already shows. So `report` writes the `Resolution: ` line only for more than one step. A primitive applied directly therefore gives exactly the text it gives today. A variable that is itself unbound gains the `Type: ` line and no route. The labels in braces stay at the front of both messages, and the new lines only follow the existing ones, so anything that recognises these errors by their beginning keeps working. Whether some code compares a whole message still has to be checked.

Successful results are untouched: the return inside the quantified test builds the same pair from `state` and the applied body, and `steps` never reaches it. Callers elsewhere use `on_966678162._value` and `on_966678162.quantified`, neither of which I alter. A nested application is probably resolved by an instance of its own, in which case a failure inside it carries the inner application and the inner route. I find that the more precise report, so I do not wrap it in the outer one.

One limit deserves a mention. A variable bound, directly or through others, to itself would probably keep this loop turning for ever, and the list would then grow while it turns. Resolution does not finish in that situation either way, and deciding what such a ring should mean is a separate question with its own error, so I leave it out of this work.

Tests should pin four texts: a primitive applied directly, with no `Resolution: ` line; a bound variable leading to a primitive, with both types in order; a variable leading to an unbound one, with the final number after `Var: ` and the given application after it; and a single unbound variable, with no route. One successful case through a variable bound to an All type should confirm that the context and the applied body come back as before. The two comments that describe the message and the resolution need to follow the new behaviour as well.

@@ -3,9 +3,13 @@
  * that type's body with the parameter put in. Names, nested applications and bound variables are
  * stepped through in one loop. Only a nested application can change the context, which is threaded
  * through as state. Example: with variable 3 bound to an All type, Var 3 resolves to that All type
- * and the result is its applied body.
+ * and the result is its applied body. A failure reports the application as given and, when the
+ * function was resolved any further, the types that were passed on the way to the one that failed.
  */
 package library.lux.type.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.lux.Function;
 import library.lux.LuxRT;
@@ -29,17 +33,44 @@
         return this;
     }
 
+    /**
+     * The lines of an error message that tell which application failed and how its function was
+     * resolved. The resolution is left out when the function failed as given, since the type line
+     * already shows it.
+     */
+    private String report(final List<Object> steps) {
+        final StringBuilder report = new StringBuilder("\nType: ");
+        report.append(described(LuxRT.sum_make(9, null, new Object[]{parameter, function})));
+        if (steps.size() > 1) {
+            report.append("\nResolution: ");
+            String separator = "";
+            for (final Object step : steps) {
+                report.append(separator).append(described(step));
+                separator = " -> ";
+            }
+        }
+        return report.toString();
+    }
+
+    private static Object described(final Object type) {
+        return ((Function) library.lux.type.format_18446744072078438366._value).apply(type);
+    }
+
     @Override
     public strictfp Object apply(final Object context) {
         // state starts as the given context and carries the context produced by any nested
         // application into the final result.
         Object state = context;
         Object current = function;
+        // The types met so far that were not quantified, kept only for error messages.
+        final List<Object> steps = new ArrayList<>();
         while (true) {
             final Object[] type = (Object[]) current;
             if (on_966678162.quantified(type)) {
                 return LuxRT.sum_make(0, "", new Object[]{state, on_966678162.applied(parameter, type)});
             }
+            // Added before any branch is taken, so the type that fails is always the last step.
+            steps.add(type);
             Object value;
             if ((value = LuxRT.sum_get(type, 9, "")) != null) {
                 current = LuxRT.tuple_right((Object[]) value, 0);
@@ -68,15 +99,16 @@
                 // A variable that exists but is bound to nothing cannot be applied, and it fails
                 // with its own error.
                 if (current == null) {
-                    return LuxRT.sum_make(0, null, "{library/lux/type/check.unbound_type_var}\nVar: " + value);
+                    return LuxRT.sum_make(0, null, "{library/lux/type/check.unbound_type_var}\nVar: " + value
+                            + report(steps));
                 }
                 continue;
             }
             // Anything else, such as a primitive, a pair or a parameter, cannot be applied. The
-            // message formats the application as first given, with the original function rather
-            // than what it resolved to.
-            return LuxRT.sum_make(0, null, "{library/lux/type/check.invalid_type_application}\nType: "
-                    + ((Function) library.lux.type.format_18446744072078438366._value).apply(LuxRT.sum_make(9, null, new Object[]{parameter, function})));
+            // message formats the application as first given, followed by the steps from the
+            // original function to what it resolved to.
+            return LuxRT.sum_make(0, null, "{library/lux/type/check.invalid_type_application}"
+                    + report(steps));
         }
     }
 }
